The search screen repeats the same cleanup in three places: without a network, when a response succeeds, and when a request fails. Each time it ends the refresh or load-more indicator that loadingMode names and removes the loading placeholder if it is showing. These copies can drift apart. The cleanup should be written once, and every path should behave exactly as it does today.

Today search() runs the same ten-line sequence three times. In the no-network branch, in onSuccess and in onFailure it calls freshLayout.endRefreshing() when loadingMode is 1 and freshLayout.endLoadingMore() when loadingMode is 2. Then, if loadingView is non-null and shown, it hides rl_loading and calls removeLoadingView(rl_loading). The three copies match character for character. loadingMode and loadingView are probably fields of BaseActivity, because this class uses them without declaring them. Any later change to how an indicator is ended, such as a third mode, would have to be made three times. Missing one copy would leave a spinner running on one path only.

I will move that sequence into one private method of the activity, placed just before search(), and call it from all three places. The placeholder that follows each call stays at its call site, because each path shows something different: state 5 without a network, state 2 or 3 after a success, state 4 after a failure when nothing is loaded. I will also keep loadingMode = 0 out of the helper. Only onSuccess resets the mode today, and the no-network and failure paths leave it as it is. Folding the reset into the helper would quietly change those two paths. For example, after a failed load-more loadingMode would become 0 instead of staying 2. So the reset stays in onSuccess, straight after the call, with its comment unchanged.

Ordering inside onSuccess matters. The stale-keyword check returns before any cleanup, so a response for "ab" that arrives after the field reads "abc" ends no indicator and removes no placeholder. The helper call goes in the same spot the inline block held, after that return, so this stays as it is. The helper is private, so callers see nothing new, and the method names and parameters other code uses do not change.

Here are two cases, before and after the change. First, a load-more with loadingMode 2 fails while dataList holds ten rows. Today endLoadingMore() runs, any shown loadingView is removed, no error placeholder appears because dataList is not empty, and loadingMode stays 2. After the change the helper does the same ending and removal, and the rest of onFailure is untouched, so the result is identical. Second, a text edit while offline, with loadingMode still 0. Today neither indicator method runs, a shown loadingView is removed, and state 5 is shown. After the change the helper skips both indicator calls for mode 0, removes the placeholder, and search() then shows state 5 as before.

A test should pin down these paths. Offline, the indicator for the current loadingMode should end and placeholder state 5 should appear. A successful response should end the indicator and leave loadingMode at 0. A failed load-more should end the loading-more view, keep the list and keep loadingMode. A stale-keyword response should end nothing at all.

@@ -153,20 +153,28 @@
         ActivityStack.getInstance().finishLastActivity();
     }
 
+    /**
+     * Ends whichever indicator loadingMode names and removes the placeholder in rl_loading if it
+     * is showing. loadingMode itself is left for the caller to reset.
+     */
+    private void endPendingLoading() {
+        if (loadingMode == 1) {
+            freshLayout.endRefreshing();
+        }
+        if (loadingMode == 2) {
+            freshLayout.endLoadingMore();
+        }
+        if (loadingView != null && loadingView.isShown()) {
+            rl_loading.setVisibility(View.GONE);
+            removeLoadingView(rl_loading);
+        }
+    }
+
     public void search() {
         // Without a network, the pending indicator is ended and the visible placeholder is
         // replaced by the state passed for this case. No request is sent and page keeps its value.
         if (!checkNetwork()) {
-            if (loadingMode == 1) {
-                freshLayout.endRefreshing();
-            }
-            if (loadingMode == 2) {
-                freshLayout.endLoadingMore();
-            }
-            if (loadingView != null && loadingView.isShown()) {
-                rl_loading.setVisibility(View.GONE);
-                removeLoadingView(rl_loading);
-            }
+            endPendingLoading();
             rl_loading.setVisibility(View.VISIBLE);
             showLoadingView(rl_loading, 5);
         } else {
@@ -195,16 +203,7 @@
                         return;
                     }
 
-                    if (loadingMode == 1) {
-                        freshLayout.endRefreshing();
-                    }
-                    if (loadingMode == 2) {
-                        freshLayout.endLoadingMore();
-                    }
-                    if (loadingView != null && loadingView.isShown()) {
-                        rl_loading.setVisibility(View.GONE);
-                        removeLoadingView(rl_loading);
-                    }
+                    endPendingLoading();
                     // Resetting to 0 stops a later callback from ending an indicator again until a
                     // refresh or load-more sets the mode.
                     loadingMode = 0;
@@ -238,16 +237,7 @@
 
                 @Override
                 public void onFailure(HttpException httpException, String s) {
-                    if (loadingMode == 1) {
-                        freshLayout.endRefreshing();
-                    }
-                    if (loadingMode == 2) {
-                        freshLayout.endLoadingMore();
-                    }
-                    if (loadingView != null && loadingView.isShown()) {
-                        rl_loading.setVisibility(View.GONE);
-                        removeLoadingView(rl_loading);
-                    }
+                    endPendingLoading();
                     // On a failed request the error placeholder likewise appears only when no
                     // results are held, so a failed load-more keeps the list.
                     if ((dataList == null || dataList.size() < 1)) {
